The audio server helper repeats the same logic in several places. Whether a one-step skip is possible is worked out in two identical branches, one for CHANNEL items and one for everything else. The same try/catch around advancing playback appears in both the playback-finished and the skip callbacks. The same shutdown of the streamer and server appears in both restart and close. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Collapse these copies so each rule lives in one place, with callbacks and public methods behaving as they do now.

The class holds the car-side audio server and the streamer that feeds it, and an anonymous `AudioServerListener` reacts to the server's callbacks. Three pieces of logic in it are written out more than once. None of the copies differ in any way that matters, so the duplication only costs reading time and risks divergence.

The largest copy is in `isSkipPossible`. After checking that `skipAmount` is -1 or 1, it branches on `curSong.getType().equals("CHANNEL")`. Both branches then do the same thing. They pick `curSong.getPrevID()` for -1 and `curSong.getNextID()` for 1, and set the flag when the id is not -1. The type check therefore decides nothing: CHANNEL and every other type produce the same answer from the same neighbour ids. A reader has to compare the two branches line by line to convince themselves of that. Anyone who later changes the "no neighbour" rule in one branch will probably forget the other.

I want `isSkipPossible` to read as the rule it actually implements. Log the request as today, return false for any amount other than -1 or 1, and otherwise pick the previous or next id and return whether it differs from -1. The log call keeps its position, first in the method, and its text stays exactly as it is. The existing comments about single steps and about -1 marking "no neighbour" still hold, so I keep them, slightly moved. The mutable `isSkipPossible` flag and the nested branches go away.

Some example values show that the results match. With `skipAmount` 2, the old code never enters the outer if and returns false, and the new code returns false from the early exit. With `skipAmount` 1, a CHANNEL item and `getNextID()` returning 42, the old code enters the CHANNEL branch, sets the flag and returns true. The new code picks 42 and returns true. With `skipAmount` -1, a PROGRAM item and `getPrevID()` returning -1, the old code takes the else branch, leaves the flag false and returns false. The new code picks -1 and returns false. Type plays no part in any of these, which is the point.

One observable difference follows from dropping the redundant type test. The old code dereferenced `curSong.getType()` for single steps, so a null type would throw from `isSkipPossible`. The new code never asks for the type there, so it answers from the ids instead. I consider this acceptable, because the type never influenced the answer. `onPlaybackFinished` still calls `getType().equals("PROGRAM")` unchanged, so that path behaves as before.

The second copy is the try/catch around `mediaUtils.playNext`. `onPlaybackFinished` wraps `playNext(1)` and `performSkip` wraps `playNext(skipAmount)`. Each catches `InternetRadioClient.InternetRadioException` and prints the stack trace. That is the whole policy for "advance playback from a server callback": the callbacks cannot throw the checked exception, so failures are printed and swallowed. I move that policy into one private method on the outer class that takes the step count. Both callbacks then become one call each. `onPlaybackFinished` still guards the call with the PROGRAM check and passes 1. `performSkip` still passes the requested amount through unchanged, and the comment saying so stays beside the call.

I name that helper `skipBy` rather than something like `playNext`. An unqualified call from inside the anonymous listener must not collide with anything the listener interface might declare. `playNext` also already names the `MediaUtils` method, and reusing it would make the call sites ambiguous to a reader. `skipBy` is unlikely to clash and says what it does.

I leave the two catch blocks in `onPlayAllowed` alone. Folding them into a multi-catch would be shorter, but it only compiles if `InternetRadioException` and `IOException` are unrelated types. The existing catch order already shows that they are, since a subclass of `IOException` caught after it would not compile. That call also goes through the static `MediaUtils.playAvailableItem(false)`, not the instance `playNext`, so it is not part of the same duplication anyway.

The third copy is the teardown. `restartServer` and `close` both open with the same four lines: if `audioServer` is not null, shut down the streamer and then the server. The assumption that the streamer exists whenever the server does is only written down in the comment in `restartServer`. `close` relies on it silently. I extract the block into a private `shutdownServer` method and move the comment that states the assumption onto it, so the assumption sits next to the code that depends on it. `restartServer` keeps its own comment about shutting things down before replacing them, minus the part that now lives on the helper. `close` calls the helper and then clears `internetRadioApplication` as before, and its comment about a later `restartServer` passing null to `AudioServer.create` is still accurate.

I considered a fourth candidate: the two `audioServerPlay` overloads. Both end by submitting a `Stream` to the streamer and handing the resulting `StreamTask<MediaExtractorSink>` to `audioServer.play`. A shared helper would have to accept either the built `Stream` or the source and sink providers. The generic parameters of `Stream` and of the provider types are not spelled out anywhere in this class, since construction relies on the diamond. Writing a helper signature would mean guessing those types, and a wrong guess breaks compilation. A helper that only takes the finished task and calls `play` would save a single line per overload. So I leave both overloads as they are. They are also what `MediaUtils` calls, and their signatures must not change.

Nothing outside the class needs to change. The new methods are private. Public names and signatures stay exactly as they are: the constructor, `restartServer`, `triggerMetadataChangedEvent`, both `audioServerPlay` overloads, `getUri` and `close`. The application still constructs the helper with itself and `curSong`, calls `restartServer`, `triggerMetadataChangedEvent`, `getUri` and `close`, and gets the same behaviour. `MediaUtils` still receives this instance and the shared `curSong` in the constructor and calls the same methods.

The order of effects is preserved everywhere. In `restartServer`, the old streamer and server are still shut down, streamer first, before new ones are built. The `L.e` log still comes first and the `IOException` path still stops the application. In `close`, shutdown still happens before the application reference is cleared. In `onAudioDisconnected`, the call to `restartServer` is untouched, so a disconnect still marks playback stopped and rebuilds both objects through the same shared teardown.

A test for this should pin down `isSkipPossible` across the grid that used to be split by type. It should cover amounts -1, 1, 0 and 2, the types CHANNEL and PROGRAM, and neighbour ids of -1 and a real id. It should assert that only ±1 with a real neighbour returns true, regardless of type. A second test should check the callbacks. `performSkip` should forward its amount to `playNext`. `onPlaybackFinished` should call `playNext(1)` only for PROGRAM. An `InternetRadioException` from `playNext` should not escape either callback. A third test should check that `restartServer` on an existing server and `close` each shut down the previous streamer and server exactly once. With no server created yet, `close` should do nothing but clear the reference.

@@ -76,57 +76,29 @@
 			L.d("MU " + "onPlaybackFinished");
 			// Only PROGRAM items advance to the next item by themselves when playback finishes.
 			if(curSong.getType().equals("PROGRAM")){
-				try {
-					mediaUtils.playNext(1);
-				} catch (InternetRadioClient.InternetRadioException e) {
-					e.printStackTrace();
-				}
+				skipBy(1);
 			}
 		}
 
 		@Override
 		public boolean isSkipPossible(int skipAmount) {
-			boolean isSkipPossible = false;
 			L.e("MU " + "isSkipPossible steps = %s ", skipAmount);
 			// Only single steps in either direction can report true; any other amount returns
-			// false.
-			if (skipAmount == -1 || skipAmount == 1) {
-				int id;
-
-				if (curSong.getType().equals("CHANNEL")) {
-					if (skipAmount == -1){
-						id = curSong.getPrevID();
-					}else{
-						id = curSong.getNextID();
-					}
-					// -1 is the marker for "no neighbour", so a skip is possible only when a
-					// previous or next id exists.
-					if (id != -1){
-						isSkipPossible = true;
-					}
-				}else {
-					if (skipAmount == -1){
-						id = curSong.getPrevID();
-					}else{
-						id = curSong.getNextID();
-					}
-					if (id != -1){
-						isSkipPossible = true;
-					}
-				}
-			}
-			return isSkipPossible;
+			// false. The answer is the same for every item type.
+			if (skipAmount != -1 && skipAmount != 1) {
+				return false;
+			}
+			int id = skipAmount == -1 ? curSong.getPrevID() : curSong.getNextID();
+			// -1 is the marker for "no neighbour", so a skip is possible only when a
+			// previous or next id exists.
+			return id != -1;
 		}
 
 		@Override
 		public void performSkip(int skipAmount) {
 			L.e("MU " + "isSkipPossible steps = %s ", skipAmount);
-			try {
-				// The requested amount is passed through unchanged to playNext.
-				mediaUtils.playNext(skipAmount);
-			} catch (InternetRadioClient.InternetRadioException e) {
-				e.printStackTrace();
-			}
+			// The requested amount is passed through unchanged to playNext.
+			skipBy(skipAmount);
 		}
 
 		@Override
@@ -148,14 +120,33 @@
 		}
 	};
 
-	public void restartServer() {
-		L.e("MU " + "restartServer");
-		// Existing objects are shut down before being replaced; the streamer is assumed to exist
-		// whenever audioServer does.
+	/**
+	 * Moves playback by the given number of items; failures from the radio client are only
+	 * printed, as the server callbacks cannot report them.
+	 */
+	private void skipBy(int steps) {
+		try {
+			mediaUtils.playNext(steps);
+		} catch (InternetRadioClient.InternetRadioException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shuts down the current streamer and server, if any. The streamer is assumed to exist
+	 * whenever audioServer does.
+	 */
+	private void shutdownServer() {
 		if (audioServer != null) {
 			streamer.shutdown();
 			audioServer.shutdown();
 		}
+	}
+
+	public void restartServer() {
+		L.e("MU " + "restartServer");
+		// Existing objects are shut down before being replaced.
+		shutdownServer();
 		try {
 			streamer = new Streamer();
 			audioServer = AudioServer.create(internetRadioApplication, audioServerListener,
@@ -214,10 +205,7 @@
 	}
 
 	public void close() {
-		if (audioServer != null) {
-			streamer.shutdown();
-			audioServer.shutdown();
-		}
+		shutdownServer();
 		// The cleared reference means a later restartServer would pass null to AudioServer.create.
 		internetRadioApplication = null;
 	}
